The wrapping list's cell renderer crams everything into one long rendering method. The border choice repeats the same focused-or-not test in two separate branches, making four near-identical setBorder calls. The colour choice repeats the selected test across two parallel pairs of setters. The text measurement is a sequence of field-by-field copies. This makes it hard to see at a glance what a cell will look like, and easy to update one branch and forget its twin. The renderer should read as a short sequence of clear steps. Every cell must render and size exactly as it does today.

Today getListCellRendererComponent does three things inline. It picks a border, picks colours, and measures the wrapped text. The border choice is a two-level conditional. The outer test is whether the list is a PList, and inside each arm there is an identical if (cellHasFocus) ... else ... with its own setBorder call. So the focused-versus-unfocused decision is written twice, and the method has four setBorder calls where one would do.

The colour block has the same shape on a smaller scale. The isSelected test sets background and foreground in one arm and background and foreground again in the other. Each property is set in two places, and the pairing between them exists only because the lines happen to sit side by side.

The measuring tail sets the bounds to the list's width and an arbitrary height of 100. It calls super.getPreferredSize() to get JTextArea's real wrapped size instead of the cached one. It then copies width and height into the cached preferredSize one field at a time. The comments spend more lines explaining this than the code takes.

My approach is to turn the border decision into a single expression-returning helper. A private static getCellBorder(JList, boolean) answers "which border does this cell get?" Inside it, the PList case returns either getFocusedCellBorder() or getUnfocusedCellBorder() through a conditional, and the plain-JList case returns either the UIManager "List.focusCellHighlightBorder" border or EMPTY_BORDER. The method body then becomes one setBorder(getCellBorder(list, cellHasFocus)) call. I keep the helper static because it needs no renderer state, only the list and the focus flag, and EMPTY_BORDER is already a static field. The cast to PList happens once into a local rather than twice inline. The accessors were already callable from this nested class, so a static method inside the same class can call them too.

I considered flipping the nesting so focus is tested first and the list type second. That still leaves four leaves and gains nothing. The list-type test is the one that picks a source of borders, so it belongs on the outside, and a ternary on focus within each source reads naturally.

For colours I prefer two conditional expressions over a helper: setBackground(isSelected ? list.getSelectionBackground() : list.getBackground()) and the matching setForeground. This keeps each property in exactly one statement. A separate method taking two Color arguments would need a new import and would hide a two-line decision behind a name for no real benefit.

The measurement moves into a private measureWrappedText(int width). It sets the bounds to that width with the same arbitrary height of 100 and copies the unwrapped-cache-free size into preferredSize with Dimension.setSize(Dimension). That is a standard AWT call that copies both fields into the existing object, so the cached instance is still reused and never replaced. That matters because getPreferredSize() hands out that same object. The call inside the helper must remain super.getPreferredSize(); calling this class's override would just return the stale cache. I keep a comment saying so, since it is the one non-obvious detail. The getPreferredSize javadoc still holds: the size returned is the one computed by the last call to getListCellRendererComponent().

Behaviour has to stay identical, so here are the cases. Take a PWrappedList cell that is selected and focused, with value "alpha beta". Currently the outer PList branch runs, the focused arm sets getFocusedCellBorder(), the selected arm sets the selection colours, the text becomes "alpha beta", and the size is measured at the list's width. With the new code, getCellBorder sees a PList and cellHasFocus true and returns getFocusedCellBorder(). Both ternaries take their selection-colour side, and measureWrappedText(list.getWidth()) produces the same size in the same Dimension object. Now take a plain JList using this renderer, with an unselected, unfocused null element. Both versions set EMPTY_BORDER, the list's normal background and foreground, and the empty string as text. If UIManager has no focus border, both versions pass null to setBorder, so even that edge case is unchanged.

Some things sit outside the extracted pieces and stay where they are: setEnabled, setFont and the null-to-empty text conversion remain in the method in their original order relative to measuring. That order matters because the font and text must be in place before the wrapped size is computed, and measureWrappedText is called after setText just as setBounds was before. A list that has not been laid out yet has width 0, and it is measured at width 0 exactly as today. Nothing outside the renderer changes. The constructors, initList, the viewport-tracking override and the resize handling that fixes the cell width are untouched, and no public or protected name changes, so existing code that constructs a PWrappedList from an Object array keeps working.

A test should pin down the renderer's output directly. For a PWrappedList, render a selected focused cell and an unselected unfocused cell, and assert the border equals the list's focused or unfocused cell border. Assert the background matches the selection or normal colour. Also check that getPreferredSize() returns the same Dimension instance before and after a render, with a height that grows when the text is long enough to wrap at a narrow width. A companion case with a plain JList should confirm EMPTY_BORDER-style insets when unfocused.

@@ -112,49 +112,53 @@
         public Component getListCellRendererComponent(JList list,
                 Object value, int index,
                 boolean isSelected, boolean cellHasFocus) {
-            if (list instanceof PList) {
-                // If we can, we use the PList versions of the
-                // borders.
-                if (cellHasFocus) {
-                    setBorder(((PList)list).getFocusedCellBorder());
-                } else {
-                    setBorder(((PList)list).getUnfocusedCellBorder());
-                }
-            } else {
-                // If we cannot reach these by PList, then we have to use
-                // UIManager.
-                if (cellHasFocus) {
-                    setBorder(UIManager.getBorder("List.focusCellHighlightBorder"));
-                } else {
-                    setBorder(EMPTY_BORDER);
-                }
-            }
+            setBorder(getCellBorder(list, cellHasFocus));
             
-            if (isSelected) {
-                setBackground(list.getSelectionBackground());
-                setForeground(list.getSelectionForeground());
-            } else {
-                setBackground(list.getBackground());
-                setForeground(list.getForeground());
-            }
+            setBackground(isSelected ? list.getSelectionBackground()
+                    : list.getBackground());
+            setForeground(isSelected ? list.getSelectionForeground()
+                    : list.getForeground());
             
             setEnabled(list.isEnabled());
             setFont(list.getFont());
             
             // A null list element shows as an empty item.
             setText(value == null ? "" : value.toString());
-            // We set the bounds to the list's width and an arbitrary
-            // height, so that we can then ask for the preferred size
-            // of the wrapped text
-            setBounds(0, 0, list.getWidth(), 100);
-            // Don't want the cached preferred size, thus super.getPreferredSize()
-            Dimension wrappedSize = super.getPreferredSize();
-            // The values are copied into the cached Dimension rather than keeping the returned
-            // object.
-            preferredSize.width = wrappedSize.width;
-            preferredSize.height = wrappedSize.height;
+            measureWrappedText(list.getWidth());
             
             return this;
         }
+        
+        /**
+         * Returns the border for a cell of the given list, using the
+         * <code>PList</code> borders when available.
+         */
+        private static Border getCellBorder(JList list, boolean cellHasFocus) {
+            if (list instanceof PList) {
+                // If we can, we use the PList versions of the borders.
+                PList pList = (PList)list;
+                return cellHasFocus ? pList.getFocusedCellBorder()
+                        : pList.getUnfocusedCellBorder();
+            }
+            // If we cannot reach these by PList, then we have to use
+            // UIManager.
+            return cellHasFocus
+                    ? UIManager.getBorder("List.focusCellHighlightBorder")
+                    : EMPTY_BORDER;
+        }
+        
+        /**
+         * Computes the size of the current text wrapped at the given
+         * width, and stores it in the cached preferred size.
+         */
+        private void measureWrappedText(int width) {
+            // We set the bounds to the given width and an arbitrary
+            // height, so that we can then ask for the preferred size
+            // of the wrapped text
+            setBounds(0, 0, width, 100);
+            // Don't want the cached preferred size, thus super.getPreferredSize();
+            // the values are copied into the cached Dimension.
+            preferredSize.setSize(super.getPreferredSize());
+        }
     }
 }
